Coming back to the media picker throws away the folder the user was browsing. Each time the screen becomes visible, the folder list is read again and the first folder is selected, so someone working through a specific folder has to find it again. A change in storage access has the same effect. Returning also starts further background work that is never stopped, so the same photos get loaded several times over. Keep the chosen folder for as long as it exists, still pick up new folders and photos on return, and do that work once per visit.

The folder reset comes from the storage access collector. Whenever it receives an access value other than `StorageAccess.Denied`, it calls `getMediaFolders()` and stores `mediaFolders.firstOrNull()` as `selectedMediaFolder`. It never looks at the folder already in the state, so every reload counts as a fresh start. That is right for the first load and wrong for all the later ones.

Reloads happen more often than the `distinctUntilChanged` on the access flow suggests, because `onScreenVisible` builds both flows and launches both collectors on every call. A newly launched collector always receives the current value first, even if access has not changed since the last visit. The `initialized` flag is set to true at the end of the function, but `onScreenVisible` never checks it. Both the route and the screen's visibility effect call this function, so repeated calls on one ViewModel are probably normal.

Take folders All, Camera and Screenshots with access granted. The user picks Camera, leaves the screen and returns. Under the present lines, the second call launches a new access collector, which reads the three folders and writes All over Camera. The collectors from the first visit are still running in `viewModelScope`, so there are now four. After a third visit there are six, and one folder pick then makes three folder collectors each build their own `photosFlow`, of which only the last one written stays in the state.

Simply returning early when `initialized` is true would stop the pile-up, but it would also lose something useful. Today the relaunched collectors are what bring a newly taken photo or a new folder into the picker when the user returns. A later visit therefore needs an explicit refresh in place of the collectors, and that refresh has to respect the selected folder. Cancelling the old collectors and starting new ones is the other obvious route, but it needs job bookkeeping and still leaves the folder reset to solve.

I put the reload into one private function, `reloadMedia`, which the access collector and later visits share. It looks for a folder in the new list with the same `name` and the same `isAll` value as the selected one, and falls back to the first folder if there is none. Comparing whole folder objects would be too strict: if a folder also carries something like a count or a cover image, which I have not checked, one new photo would make Camera unequal to itself and send the user back to All. On the very first load the selected folder is null, so `previousFolder?.isAll` is null, nothing matches, and the first folder is chosen as before.

Keeping the folder creates a second problem. The folder collector sits behind its own `distinctUntilChanged`, so when the reloaded folder equals the previous one, nothing reaches it and `photosFlow` stays as it was. A photo taken in the meantime might then not show up. `reloadMedia` therefore calls `loadPhotos` itself when the selected folder equals the previous one. When the two differ, the collector reacts to the new value, and calling `loadPhotos` as well would only build the paging flow twice.

The same rule matters when access grows from partial to full. The `folderName` filter is left out under `StorageAccess.Partial`, so a user who has Camera selected at that point has an unfiltered flow. Once access is full, Camera is kept, and its photos must be loaded again with the filter even though the folder itself has not changed. Because the access collector goes through `reloadMedia` too, this case needs no special handling.

`loadPhotos` takes the folder from the state instead of a parameter, and returns if no folder is selected. An empty folder list gives a null selection, and the existing `photosFlow` is then left alone, which matches what `filterNotNull` does for the collector today. The filter condition and the `viewModelScope` argument move over unchanged.

The flag has to be set before the coroutine is launched. `setInitialUiState` is a suspending call, and if `initialized` became true only after it, a second call arriving during that wait would still see false and launch another pair of collectors. Reading and setting the flag at the top of `onScreenVisible` closes that gap, on the assumption that the function is called on the main thread, as the screen code probably does.

A later visit still stores the current access value and runs `setInitialUiState`, so those parts of the state are brought up to date on return as they are now. After that it calls `reloadMedia` only if access is the same as before and not denied. If access has changed, writing it to the state already wakes the existing access collector, and a second reload would be wasted work. If access is denied, the folders stay in place, which is the rule the collector follows today.

With the new lines, the Camera example ends differently. The second visit finds unchanged access and reads the folders once, then matches Camera and keeps it. If the folder compares equal, `loadPhotos` builds one new flow for it; if it does not, the single folder collector builds that flow. If Camera was deleted while the user was away, nothing matches, All is selected, and the collector loads its photos. In both cases there are still two collectors, however many visits there are.

A test should call `onScreenVisible` twice with a non-first folder selected in between, and check that the folder is kept and that `getMediaFolders` runs once per visit. It should cover a folder that has disappeared, where the first one must be selected, and a move from partial to full access with a named folder, where the last `getImagesPagingData` call must carry that folder's name. One more case worth pinning is a second call made while the pro status has not yet arrived: after it, a folder pick must build exactly one paging flow.

@@ -1,7 +1,8 @@
 /*
  * Drives a media-picking screen. onScreenVisible reads storage access and pro status into one
- * state flow, then starts two collectors: one reloads folders when access changes, the other
- * rebuilds the paged image flow when the selected folder changes. selectImage toggles photos
+ * state flow. The first call also starts two collectors: one reloads folders when access changes,
+ * the other rebuilds the paged image flow when the selected folder changes. Later calls refresh
+ * folders and photos, keeping the chosen folder while it still exists. selectImage toggles photos
  * within the min/max bounds held in state. onContinueClick either emits a toast event or emits the
  * selection for navigation and then clears it. One-shot messages go through a shared flow with no
  * replay, so only collectors active at emission receive them.
@@ -45,6 +46,7 @@
     private val mutableEvents = MutableSharedFlow<SelectMediaEvent>()
     val events: SharedFlow<SelectMediaEvent> = mutableEvents.asSharedFlow()
 
+    // True from the first onScreenVisible call on; the collectors are started only once.
     private var initialized: Boolean = false
 
     private suspend fun setInitialUiState() {
@@ -124,16 +126,30 @@
     }
 
     fun onScreenVisible() {
+        // Set before launching, so a second call cannot start the collectors again while the first
+        // one is still suspended in setInitialUiState.
+        val firstVisit = !initialized
+        initialized = true
         viewModelScope.launch {
+            val previousAccess = uiState.value.storageAccess
+            val currentAccess = permissionInfoHandler.storageAccess()
             // storageAccess is stored first so the access collector below starts from the current
             // value.
             uiState.update {
                 val newState = it.copy(
-                    storageAccess = permissionInfoHandler.storageAccess()
+                    storageAccess = currentAccess
                 )
                 newState
             }
             setInitialUiState()
+
+            if (!firstVisit) {
+                // Changed access already makes the running access collector reload the media.
+                if (currentAccess == previousAccess && currentAccess != StorageAccess.Denied) {
+                    reloadMedia()
+                }
+                return@launch
+            }
 
             // distinctUntilChanged reloads folders only when access actually changes, such as from
             // Denied to Partial after a grant; null access is dropped.
@@ -143,39 +159,47 @@
                 storageAccessFlow.collect {
                     // Denied access leaves any previously loaded folders in place.
                     if (it == StorageAccess.Denied) return@collect
-                    val mediaFolders = cosmoMediaStore.getMediaFolders()
-                    // Choosing the first folder triggers the folder collector below; an empty list
-                    // gives null, which that collector filters out.
-                    uiState.update {
-                        val newState = it.copy(
-                            mediaFolders = mediaFolders,
-                            selectedMediaFolder = mediaFolders.firstOrNull()
-                        )
-                        newState
-                    }
+                    reloadMedia()
                 }
             }
 
             val selectedMediaFolderFlow = uiStateFlow.map { it.selectedMediaFolder }.distinctUntilChanged().filterNotNull()
             viewModelScope.launch {
 
-                // Each folder change replaces photosFlow with a new paging flow tied to the
-                // ViewModel's lifetime; partial access is checked at collection time.
-                selectedMediaFolderFlow.collect { folder ->
-                    // No folder filter for the "all" folder or with partial storage access
-                    val photosFlow = cosmoMediaStore.getImagesPagingData(
-                        folderName = folder.name.takeIf { !folder.isAll && permissionInfoHandler.storageAccess() != StorageAccess.Partial },
-                        scope = viewModelScope,
-                    )
-                    uiState.update {
-                        val newState = it.copy(
-                            photosFlow = photosFlow,
-                        )
-                        newState
-                    }
-                }
-            }
-            initialized = true
-        }
+                selectedMediaFolderFlow.collect { loadPhotos() }
+            }
+        }
+    }
+
+    /**
+     * Reads the folders again and keeps the selected one if it is still there. Otherwise the first
+     * folder is selected, or null for an empty list.
+     */
+    private suspend fun reloadMedia() {
+        val mediaFolders = cosmoMediaStore.getMediaFolders()
+        // Read after the folders are loaded, so a folder picked in the meantime is kept as well.
+        val previousFolder = uiState.value.selectedMediaFolder
+        val selectedFolder = mediaFolders.firstOrNull {
+            it.name == previousFolder?.name && it.isAll == previousFolder?.isAll
+        } ?: mediaFolders.firstOrNull()
+        uiState.update {
+            it.copy(mediaFolders = mediaFolders, selectedMediaFolder = selectedFolder)
+        }
+        // The folder collector only reacts to a different folder, so an equal one is loaded here.
+        if (selectedFolder == previousFolder) loadPhotos()
+    }
+
+    /**
+     * Replaces photosFlow with a new paging flow for the selected folder, tied to the ViewModel's
+     * lifetime; partial access is checked on each call.
+     */
+    private suspend fun loadPhotos() {
+        val folder = uiState.value.selectedMediaFolder ?: return
+        // No folder filter for the "all" folder or with partial storage access
+        val photosFlow = cosmoMediaStore.getImagesPagingData(
+            folderName = folder.name.takeIf { !folder.isAll && permissionInfoHandler.storageAccess() != StorageAccess.Partial },
+            scope = viewModelScope,
+        )
+        uiState.update { it.copy(photosFlow = photosFlow) }
     }
 }
